Rows of the multi-specification goods import are kept as raw text, and nothing in the row type tells whether a row is usable. Every importer has to repeat the same parsing and checks itself: the goods name, classification, sale unit, first specification and sale price are required; prices, weight, day counts and tax rates must be numbers; a specification and its value must be filled in together. The row should be able to check itself, report readable problems in column order, record the outcome in its check field, and hand out its numeric columns as numbers. The stored text must stay unchanged.

The row type today is a plain holder. Each column from 0 to 26 is bound by position to a String field. The setters store whatever they get, and the setter comment says outright that any parsing or validation has to happen in the code that reads the values. For a multi-specification import that is a real gap. Several columns only make sense as numbers: the three prices, the weight, the two day counts and the two tax rates. Some columns are required, and the specification columns come in name/value pairs. None of that is written down anywhere next to the data it concerns.

The defaults make the gap easy to trip over. The sale price defaults to empty text while originalPrice and supplierPrice default to "0", and the comment on getSalePrice already warns that an unset sale price cannot be parsed as a number. A caller that calls new BigDecimal(getSalePrice()) on a row with no sale price gets a NumberFormatException rather than a readable message. There is also a preCheck field, labelled 校验项, that no column fills. It is clearly meant to carry the result of a check, but nothing in the class produces that result.

I want the row to do three things itself. It should read its numeric columns as numbers without throwing. It should list its problems as readable messages. And it should optionally write those messages into preCheck. The stored text must stay exactly as the sheet gave it, because equals, hashCode and toString all work on the raw fields, and other code probably relies on the text as read.

For the numbers I add one method per numeric column, named after the field with a Value suffix: salePriceValue, originalPriceValue, supplierPriceValue, weightValue, inputTaxRateValue, outputTaxRateValue, shelfLifeDayValue and warningDayValue. I deliberately avoid get and is prefixes. The class carries ApiModelProperty annotations and is probably serialised to JSON somewhere, and a getSalePriceValue would appear there as a new property. With these names the bean view of the row stays the same, and the sheet binding only looks at the annotated fields anyway. Prices, weight and tax rates come back as BigDecimal, so "12.50" stays exact. The day counts come back as Integer.

All of them go through one private parseDecimal. It trims the text and returns null for null, blank or unparsable text instead of throwing. parseDays builds on it: it returns null for negative numbers and uses intValueExact, so "30.0" gives 30 while "30.5" or a value too large for an int gives null. The tax rate methods return the number as written, so "13" gives 13 and "0.13" gives 0.13. The comment on setInputTaxRate says the class does nothing to choose between the two forms, and that stays true.

The check itself is checkRow, which returns a List of messages and changes nothing on the object. I put the messages in Chinese because the column labels in the field comments are Chinese and these texts are meant for whoever fixes the sheet. They are added in column order so the report reads left to right.

The rules are these. spuName, classificationName and unit must not be blank. weight, originalPrice and supplierPrice may be blank, but when filled they must parse and must not be negative. salePrice must not be blank and must also be a non-negative number. shelfLifeDay and warningDay may be blank, but when filled they must be whole and non-negative. When both are present, the warning period must not exceed the shelf life. Each tax rate may be blank, but when filled it must lie from 0 to 100 inclusive.

That tax bound is the one real judgement call. Because the class does not decide between percentage and fraction, an upper bound of 100 lets both "13" and "0.13" through while still rejecting "13%" or "130". I keep the bound in a constant, MAX_TAX_RATE, next to a PRE_CHECK_SEPARATOR constant used for joining messages. Both are static, so they touch neither serialisation nor the sheet binding.

For specifications, a multi-spec row needs at least the first one, so spec1 and spec1Value both blank gives 规格1不能为空. For each of the three pairs, a name without a value or a value without a name gives its own message. A third specification filled in while the second name is blank gives 规格3已填写但规格2为空. A pair that is blank on both sides is fine for spec2 and spec3. Blankness always means null or whitespace only, so a cell holding just spaces counts as empty, though the stored text is not trimmed.

I considered having the setters reject bad values. That would throw in the middle of the sheet read and lose the row, and it would break callers that set partial data today. I also considered letting checkRow write preCheck directly. I keep the two apart instead: checkRow is a pure query, and a separate applyPreCheck stores the joined messages in preCheck, or null when there are none, and returns whether the row passed.

The null-on-pass choice matches preCheck's initial state. Its comment must say that it replaces any earlier text. Because preCheck takes part in equals and hashCode, calling applyPreCheck can change both, and I say so in its comment. The getPreCheck comment currently claims the field is null until setPreCheck is called, which becomes false, so I mend it. I also mend the setter comment that sends all validation to outside code, the getSalePrice comment, the preCheck field comment and the class header, so they point at the new methods.

Two examples pin down the behaviour. A freshly constructed row today reads as "" for the name, classification, unit, specifications and sale price, and "0" for the taxes and the two other prices, and nothing says anything about it. Under checkRow the same row yields exactly five messages in this order: 商品名不能为空, 分类名称不能为空, 销售单位不能为空, 规格1不能为空, 售价不能为空. The blank weight and day counts are skipped because they are optional. The "0" defaults pass both the tax range and the non-negative price checks. applyPreCheck then stores those five messages joined by "；" and returns false.

Second example: a complete row except that shelfLifeDay is "30", warningDay is "45" and inputTaxRate is "13%". Today getShelfLifeDay returns "30" and getInputTaxRate returns "13%", and nothing objects. Under the new code shelfLifeDayValue gives 30 and warningDayValue gives 45, and checkRow reports 预警期（天）不能大于保质期（天）. inputTaxRateValue gives null and checkRow reports 进项税必须是0到100之间的数字. The stored text is unchanged.

A test should cover these cases. The default row should give the five messages in that order. A fully valid row should give an empty list, and applyPreCheck on it should leave preCheck null and return true. "30.0" and "30.5" should give 30 and null from the day methods. "-1" as a supplier price should be reported. Both "13" and "0.13" should pass as tax rates while "100.5" fails. Spec value without a name, and spec3 without spec2, should each produce their message. Finally, a row compared with itself before and after applyPreCheck should show that only preCheck affects equality.

@@ -5,6 +5,9 @@
  * fields directly, with no checks or conversion. Every value, including prices, tax rates, weight
  * and day counts, is kept as raw text. equals, hashCode and toString all walk every field in the
  * same declaration order, so any two rows with identical text in every field compare equal.
+ * Separate methods read the numeric columns as numbers and check a row on its own, reporting
+ * problems as readable messages without changing the stored text; applyPreCheck additionally
+ * records the outcome in preCheck.
  */
 package com.dormeNo.dto.spuBase;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placed between messages when applyPreCheck writes them into preCheck.
+     */
+    private static final String PRE_CHECK_SEPARATOR = "；";
+
+    /**
+     * Highest tax rate the row check accepts; rates may be written as a percentage such as "13"
+     * or as a fraction such as "0.13", and both lie within this bound.
+     */
+    private static final BigDecimal MAX_TAX_RATE = new BigDecimal("100");
+
+    /**
      * Column indices are positions, not header names, so inserting or reordering a column in the
      * sheet shifts every later value into the wrong field. The empty-string default is what getNum
      * returns until a value is set, and a null passed to setNum replaces it.
@@ -226,6 +242,8 @@
 
     /**
      * 校验项
+     * Holds the problems found by applyPreCheck, joined by PRE_CHECK_SEPARATOR, or null when the
+     * row passed or was never checked.
      */
     private String preCheck;
 
@@ -344,7 +362,8 @@
 
     /**
      * Unlike originalPrice and supplierPrice, which default to "0", the sale price defaults to
-     * empty text, so an unset sale price cannot be parsed as a number.
+     * empty text, so an unset sale price cannot be parsed as a number; salePriceValue returns
+     * null for it and checkRow reports it as missing.
      */
     public String getSalePrice() {
         return salePrice;
@@ -378,6 +397,57 @@
     }
 
     /**
+     * Reads the sale price column as a number. Returns null when the text is null, blank or not a
+     * number, which includes the empty default; the stored text is left as it is. The other
+     * methods ending in Value read their columns the same way; their names do not start with get
+     * or is, so they are not read as bean properties.
+     */
+    public BigDecimal salePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
+    /**
+     * Gives 0 for the "0" default; null only when the text was replaced by blank or non-numeric
+     * text. supplierPriceValue behaves the same way.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
+    public BigDecimal supplierPriceValue() {
+        return parseDecimal(supplierPrice);
+    }
+
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Returns the rate exactly as written, so "13" gives 13 and "0.13" gives 0.13; no choice is
+     * made between the two forms. outputTaxRateValue behaves the same way.
+     */
+    public BigDecimal inputTaxRateValue() {
+        return parseDecimal(inputTaxRate);
+    }
+
+    public BigDecimal outputTaxRateValue() {
+        return parseDecimal(outputTaxRate);
+    }
+
+    /**
+     * Reads the shelf life as a whole number of days. Returns null for blank text, text that is
+     * not a number, a negative number, a number with a non-zero fraction or one too large for an
+     * int; "30.0" gives 30. warningDayValue behaves the same way.
+     */
+    public Integer shelfLifeDayValue() {
+        return parseDays(shelfLifeDay);
+    }
+
+    public Integer warningDayValue() {
+        return parseDays(warningDay);
+    }
+
+    /**
      * Returns the stored list reference itself, null until setSaleUnitList is called; adding to or
      * removing from it changes this object's state, its equals result and its hashCode.
      */
@@ -390,7 +460,8 @@
     }
 
     /**
-     * No column feeds this field and it has no default, so it is null until setPreCheck is called.
+     * No column feeds this field and it has no default, so it is null until setPreCheck or
+     * applyPreCheck is called; applyPreCheck sets it back to null when the row passes.
      */
     public String getPreCheck() {
         return preCheck;
@@ -398,7 +469,8 @@
 
     /**
      * None of the setters check their input: null, blank or non-numeric text is stored as given,
-     * and any parsing or validation has to happen in the code that reads the values.
+     * and parsing or validation happens only when checkRow, applyPreCheck or one of the methods
+     * ending in Value is called.
      */
     public void setNum(final String num) {
         this.num = num;
@@ -550,6 +622,69 @@
      */
     public void setPreCheck(final String preCheck) {
         this.preCheck = preCheck;
+    }
+
+    /**
+     * Checks this row on its own and returns one readable message per problem, in column order;
+     * an empty list means the row passed. Required columns are the goods name, the classification
+     * name, the sale unit, the first specification and the sale price. Optional number columns
+     * may be left blank, but when filled they must parse: weight and prices must not be negative,
+     * day counts must be whole and not negative, and tax rates must lie from 0 to 100 inclusive.
+     * Nothing on the object is changed, and rows are not compared with each other.
+     */
+    public List<String> checkRow() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(spuName)) {
+            problems.add("商品名不能为空");
+        }
+        if (isBlank(classificationName)) {
+            problems.add("分类名称不能为空");
+        }
+        checkNonNegative(weight, "重量", problems);
+        if (isBlank(unit)) {
+            problems.add("销售单位不能为空");
+        }
+        final Integer shelfLife = shelfLifeDayValue();
+        if (!isBlank(shelfLifeDay) && shelfLife == null) {
+            problems.add("保质期（天）必须是不小于0的整数");
+        }
+        final Integer warning = warningDayValue();
+        if (!isBlank(warningDay) && warning == null) {
+            problems.add("预警期（天）必须是不小于0的整数");
+        }
+        if (shelfLife != null && warning != null && warning > shelfLife) {
+            problems.add("预警期（天）不能大于保质期（天）");
+        }
+        checkTaxRate(inputTaxRate, "进项税", problems);
+        checkTaxRate(outputTaxRate, "销项税", problems);
+        if (isBlank(spec1) && isBlank(spec1Value)) {
+            problems.add("规格1不能为空");
+        }
+        checkSpec(spec1, spec1Value, "规格1", problems);
+        checkSpec(spec2, spec2Value, "规格2", problems);
+        checkSpec(spec3, spec3Value, "规格3", problems);
+        if (isBlank(spec2) && !isBlank(spec3)) {
+            problems.add("规格3已填写但规格2为空");
+        }
+        if (isBlank(salePrice)) {
+            problems.add("售价不能为空");
+        } else {
+            checkNonNegative(salePrice, "售价", problems);
+        }
+        checkNonNegative(originalPrice, "原价", problems);
+        checkNonNegative(supplierPrice, "成本价", problems);
+        return problems;
+    }
+
+    /**
+     * Runs checkRow and stores the outcome in preCheck: the messages joined by the separator, or
+     * null when there are none, which replaces any text set earlier. Returns true when the row
+     * passed. Because preCheck takes part in equals and hashCode, calling this can change both.
+     */
+    public boolean applyPreCheck() {
+        final List<String> problems = checkRow();
+        this.preCheck = problems.isEmpty() ? null : String.join(PRE_CHECK_SEPARATOR, problems);
+        return problems.isEmpty();
     }
 
     /**
@@ -715,6 +850,85 @@
         // Any instance of this class or of a subclass that does not override this method is
         // accepted.
         return other instanceof MultiSpuBaseImportDataDto;
+    }
+
+    /**
+     * Adds a message when a filled-in specification has no value or a value has no specification
+     * name; a pair that is blank on both sides is accepted.
+     */
+    private static void checkSpec(final String name, final String value, final String label,
+                                  final List<String> problems) {
+        if (isBlank(name) && !isBlank(value)) {
+            problems.add(label + "值已填写但" + label + "为空");
+        } else if (!isBlank(name) && isBlank(value)) {
+            problems.add(label + "已填写但" + label + "值为空");
+        }
+    }
+
+    /**
+     * Blank text is accepted, since the column is optional; otherwise the text must parse and the
+     * number must not be negative.
+     */
+    private static void checkNonNegative(final String text, final String label, final List<String> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        final BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            problems.add(label + "必须是不小于0的数字");
+        }
+    }
+
+    /**
+     * Blank text is accepted; otherwise the rate must parse and lie from 0 to MAX_TAX_RATE
+     * inclusive, so both "13" and "0.13" pass.
+     */
+    private static void checkTaxRate(final String text, final String label, final List<String> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        final BigDecimal rate = parseDecimal(text);
+        if (rate == null || rate.signum() < 0 || rate.compareTo(MAX_TAX_RATE) > 0) {
+            problems.add(label + "必须是0到100之间的数字");
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number; null, blank or unparsable text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative day count; anything else, including a non-zero fraction or a
+     * value too large for an int, gives null.
+     */
+    private static Integer parseDays(final String text) {
+        final BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null and text made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
